Looking up a command handler only works when the caller types its name with exactly the same letter case as the handler reports it. Someone who types "HELP" instead of "help" gets nothing, and nothing is reported back. Lookup should still find the handler when the name differs only in case. It should not guess when more than one registered name matches that way.

Today findByName is a single get on the byName map, and indexComponents fills that map with handler.getName() as the key. Both handle and any outside caller go through findByName. So a name is found only when it matches the indexed key character for character. For a command system, that is stricter than people expect. Players and console users type command names in whatever case they like. When handle gets a null handler, it just returns, so a mistyped case looks the same as a command that does not exist.

I could lowercase the keys while indexing and lowercase the name on lookup. That would change what the map holds, and two handlers whose names differ only in case would start overwriting each other during indexing. Today both survive as separate entries. I would rather leave indexComponents and the map alone. The exact lookup stays first and unchanged, and a case-insensitive pass runs only when the exact get comes back empty. Every name that resolves today resolves the same way, to the same handler. The new pass only turns some of today's misses into hits.

The map is a plain HashMap, so its iteration order means nothing. If two indexed names both match ignoring case, picking the first one found would be arbitrary. In that case I return null, just as a miss does now. The caller has to give the exact name to pick between them. Keys are checked with instanceof String before equalsIgnoreCase, because a handler could report a null name and that would sit in the map as a null key. A null lookup name still goes only through the plain get, as before. The fallback scans every entry, but it runs only on a miss, and registries of this kind are small. The flags check in handle still comes after the lookup and still stops dispatch whenever flags is non-null, so that behaviour is untouched. The header comment describes how handle looks names up, so it needs a small correction.

Take handlers named "help" and "reload". Today findByName("help") returns the help handler, and findByName("HELP") or findByName("Reload") returns null, so handle dispatches nothing. Under the new lines, "help" still comes from the exact get. "HELP" returns the help handler and "Reload" returns the reload handler, and handle dispatches them when flags is null. With handlers "help" and "Help" both indexed, "Help" is still an exact hit, while "HELP" matches both and returns null. A name matching nothing, such as "stop", still returns null.

A test should cover these cases. An exact match must win even when a case variant of it exists. A mixed-case name must resolve when only one key matches. Two keys that differ only in case must give null for a third spelling. A name that matches nothing must still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a registry of CommandHandler instances from the owner's class scanner at construction and
- * indexes them by name. Calls to handle look a handler up by name and dispatch it through
- * BaseCommand.reply. A static flags array controls behavior: while it is null every handler is
+ * indexes them by name. Calls to handle look a handler up by name, falling back to a unique
+ * match that ignores letter case, and dispatch it through BaseCommand.reply. A static flags
+ * array controls behavior: while it is null every handler is
  * indexed and handle dispatches, and once it is set handle does nothing.
  */
 package welsara;
@@ -78,7 +79,29 @@
    }
 
    public final CommandHandler findByName(String name) {
-      return (CommandHandler)this.byName.get(name);
+      CommandHandler exact = (CommandHandler)this.byName.get(name);
+      if(exact != null || name == null) {
+         return exact;
+      }
+
+      // Without an exact entry, a name that differs only in letter case still finds its handler,
+      // unless more than one indexed name matches that way.
+      CommandHandler match = null;
+      Iterator iterator = this.byName.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object key = entry.getKey();
+         if(key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+            if(match != null) {
+               return null;
+            }
+
+            match = (CommandHandler)entry.getValue();
+         }
+      }
+
+      return match;
    }
 
    public final Collection getComponents() {
